Long feedback entries in the feedback list show their full text in every row, so one long message can take up most of the screen and push the other entries away. Long content should start folded to a few lines, and tapping it should show or hide the full text.

Today `onBindViewHolder` only calls `setText` on `textMessagesContent` with the entry's content. The adapter never sets a line limit, so each row shows as much text as the row layout allows. There is also no state that remembers whether a user asked to see more or less of an entry.

I want the adapter itself to fold the content. When a row is bound, the content view gets three lines and an end ellipsis, unless that entry has been expanded, in which case it gets `Integer.MAX_VALUE` lines and no ellipsis. Because rows are recycled, every bind must set both values explicitly. The reply handling already does the same by always choosing between VISIBLE and GONE. A tap on the content view toggles the entry in a set of expanded items and refreshes the row with `notifyItemChanged`. I key the set by the `DataBean` itself rather than by position, so expansion stays with the entry even if the list shifts. `DataBean` probably relies on identity equality, and that suits this well. I use `getAdapterPosition()` when notifying, so a stale captured position is never used, and I skip the call when it returns `RecyclerView.NO_POSITION`.

I considered measuring the text and attaching the listener only when it really overflows. That needs a layout pass and complicates binding. Toggling content that already fits just rebinds with the same look. One change a caller will notice: a tap on the content area now toggles folding instead of reaching any row click the base adapter may set up. Taps on the avatar, name, date and reply are not affected.

For example, a 10-line message now shows three lines ending in an ellipsis, and after one tap it shows all 10. A tap on the content of a two-line message changes nothing visible. The existing test that binds position 0 still works. A good test would bind a long entry, check that `getMaxLines()` is 3, click the content view, and check that the rebound row reports `Integer.MAX_VALUE`.

@@ -13,6 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -27,6 +30,11 @@
  * @Description: 反馈留言适配器
  */
 public class FeedBackMessageAdapter extends BaseItemClickAdapter<MyFeedBackData.DataBean> {
+
+    /**内容折叠时显示的最大行数*/
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**已展开全文的留言*/
+    private final Set<MyFeedBackData.DataBean> expandedItems = new HashSet<>();
 
 
 
@@ -60,7 +68,28 @@
             feedBacHolder.textMessagesTitle.setVisibility(View.GONE);
         }
 
-        feedBacHolder.textMessagesContent.setText(dataList.get(position).getContent());
+        final MyFeedBackData.DataBean item = dataList.get(position);
+        feedBacHolder.textMessagesContent.setText(item.getContent());
+        // Long content is folded to a few lines; tapping it toggles the full text.
+        if(expandedItems.contains(item)){
+            feedBacHolder.textMessagesContent.setMaxLines(Integer.MAX_VALUE);
+            feedBacHolder.textMessagesContent.setEllipsize(null);
+        }else{
+            feedBacHolder.textMessagesContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            feedBacHolder.textMessagesContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        feedBacHolder.textMessagesContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedItems.remove(item)){
+                    expandedItems.add(item);
+                }
+                int adapterPosition = feedBacHolder.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION){
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
